Adding an event to a request's app takes several steps: create the event, call four setters and then add it to the live list. All four event attributes are required, and if one is missed its attribute silently drops out of the output. I want a single call that appends a fully populated event.

Today `Request.App` exposes only `getEvent()`, which lazily creates and returns the live list. The comment above it says there is no setter and that events are added to this list. `Request.App.Event` has only the implicit no-argument constructor and four setters for `eventtype`, `eventresult`, `errorcode` and `extracode1`, each marked `required = true`. Code that builds a request therefore has to construct an event, set each field and add it by hand. If a setter call is forgotten, the field stays null. Plain marshalling leaves out attributes whose field is null, so the event silently loses that attribute and nothing complains unless a schema is validated.

I want one method on `App` that takes all four values, creates the event, appends it to the list from `getEvent()` and returns it. Returning the event lets a caller adjust it later. Putting the values in the call's parameter list makes it hard to forget one. To support this cleanly I also give `Event` a four-argument constructor. Because JAXB needs a no-argument constructor to create events while unmarshalling, and the object factory calls `new Request.App.Event()`, I declare that constructor explicitly so neither breaks. I keep the values as Strings to match the fields. That way an `extracode1` beyond int range, such as "4294967295", still passes through as text without numeric conversion.

Nothing existing changes. `getEvent()` still returns the same live list, and callers that iterate it, such as the event-logging resource, see events added either way. The method stores whatever values it is given, so passing null for a value still omits that attribute, exactly as with the setters. A test should check three things: the returned event is the same instance that appears last in `getEvent()`, its four getters return the passed values, and unmarshalling still works through the no-argument constructor.

For example, calling `addEvent("1", "0", "0", "4294967295")` on an empty app produces a list of size one. That event marshals with all four attributes present. Today, the same outcome takes six statements. If the `setErrorcode` call among them is missing, the event is written without an `errorcode` attribute.

@@ -188,6 +188,15 @@
 			return this.event;
 		}
 
+		// Creates an event with the given attribute values, appends it to the live list and
+		// returns it.
+		public Request.App.Event addEvent(String eventtype, String eventresult, String errorcode,
+				String extracode1) {
+			Request.App.Event created = new Request.App.Event(eventtype, eventresult, errorcode, extracode1);
+			getEvent().add(created);
+			return created;
+		}
+
 		public String getAppid() {
 			return this.appid;
 		}
@@ -267,6 +276,17 @@
 			@XmlSchemaType(name = "unsignedInt")
 			protected String extracode1;
 
+			// JAXB needs the no-argument constructor to create events while unmarshalling.
+			public Event() {
+			}
+
+			public Event(String eventtype, String eventresult, String errorcode, String extracode1) {
+				this.eventtype = eventtype;
+				this.eventresult = eventresult;
+				this.errorcode = errorcode;
+				this.extracode1 = extracode1;
+			}
+
 			public String getEventtype() {
 				return this.eventtype;
 			}
